The console writer spells out the newline handling in every `println` overload. Each one builds its own "value plus newline" string and queues it. The drain loop also reads the head of the queue and then removes it in two separate calls. Tidy this up so that every `println` variant goes through one place that adds the newline, and the drain loop reads plainly. Output must stay exactly as it is today.

Today the class has five primitive-and-object `println` overloads plus `println(String)`. The primitive ones each write `print(String.valueOf(f) + "\n")`. The `Object` one writes `print(obj + "\n")`. Only `println(String)` carries the doc comment that explains why the newline is appended before queueing: it keeps the text and its newline in one list entry. So the rule that matters is documented in one overload but repeated by hand in six. If anyone changes how a line ends, for example to use a platform separator or to add a reset sequence, six copies have to be kept in step. The `Object` variant already differs in form because it relies on string concatenation instead of `String.valueOf`.

The fix I want is to make `println(String)` the single place that adds the newline. Every other `println` overload converts its argument with `String.valueOf` and hands the result to `println(String)`. That mirrors how the `print` overloads already funnel into `print(String)`, so the two families get the same shape. I also move `println(Object)` next to its siblings and leave `print(Object)` beside it. The pairs should be easy to scan, and the doc comment on `println(String)` should still sit on the method that does the work. I keep the comment's wording and extend it to say that the other overloads route through it, so it stays true.

The second awkward spot is the drain loop in `StartDispatch`. It calls `dispatch.get(0)` into a local, prints it with a leading carriage return, and then calls `dispatch.remove(0)`. `ArrayList.remove(int)` already returns the removed element, so one call does both jobs. Checking `!dispatch.isEmpty()` says the same thing as `size() > 0` more directly. The whole loop runs inside `synchronized (dispatch)`, and `print(String)` adds under that same lock. So removing before printing instead of after cannot be observed by another thread. The carriage-return comment moves down to sit on the print call it describes.

For behaviour, the strings must come out identical. `println(3.5)` queues "3.5\n" today through `print("3.5" + "\n")`. Afterwards it goes through `println("3.5")`, which queues the same "3.5\n". For `println((Object) null)`, today `null + "\n"` gives "null\n". Afterwards `String.valueOf(obj)` picks the `Object` overload and returns "null", which becomes "null\n". No overload-resolution trap appears: `String.valueOf` returns a `String`, so the delegated call always binds to `println(String)` and never recurses into the `Object` variant. Callers that pass a colour-wrapped string to `print` are unaffected, because nothing on the `print` path changes.

A test should pin down the queued output for each `println` overload, including a null `Object` and a boolean. It would capture `System.out`, wait for the dispatch thread, and compare the text. It should also check that several quick `print` calls still come out in order, each prefixed with "\r".

@@ -51,13 +51,11 @@
             {
                 synchronized (dispatch)
                 {
-                    while (dispatch.size() > 0)
+                    while (!dispatch.isEmpty())
                     {
-                        String str = dispatch.get(0);
                         // Each entry is preceded by a carriage return, which moves the cursor back
                         // to the start of the current line.
-                        System.out.print("\r" + str);
-                        dispatch.remove(0);
+                        System.out.print("\r" + dispatch.remove(0));
                     }
                 }
             }
@@ -74,18 +72,18 @@
         StartDispatch();
     }
 
-    public void println(int f) { print(String.valueOf(f) + "\n"); }
-    public void println(float f) { print(String.valueOf(f) + "\n"); }
-    public void println(double f) { print(String.valueOf(f) + "\n"); }
-    public void println(boolean f) { print(String.valueOf(f) + "\n"); }
+    public void print(Object obj) { print(String.valueOf(obj)); }
+
+    public void println(int f) { println(String.valueOf(f)); }
+    public void println(float f) { println(String.valueOf(f)); }
+    public void println(double f) { println(String.valueOf(f)); }
+    public void println(boolean f) { println(String.valueOf(f)); }
+    public void println(Object obj) { println(String.valueOf(obj)); }
     /**
      * The newline is appended before queueing, so text and newline stay in one list entry.
+     * Every other println overload converts its argument and routes through here.
      */
     public void println(String str) { print(str + "\n"); }
-    
-
-    public void print(Object obj) { print(String.valueOf(obj)); }
-    public void println(Object obj) { print(obj + "\n"); }
 
     public void flush()
     {
